A project-info widget can carry a long list of key-value pairs, but it has no way to say that only the first few should be shown at first. A screen that wants a short preview has to keep that choice outside the widget, where it is lost when the widget travels through a Parcel. Let a widget optionally carry such a limit, keep it across parcelling, and report both the pairs to show and how many are held back. Negative limits count as zero. Without a limit, every pair is shown, and existing construction calls keep working.

The widget holds its key-value pairs as one nullable list, and createFromParcel restores it as either null or an ArrayList of NameValue with every entry that was written. Nothing in the constructor call there says how much of that list belongs on the screen at first. With eight pairs, a consumer gets eight pairs, and a preview of three has to be decided and remembered somewhere else. Because the Parcel carries only the widget's own fields, such an outside decision does not come back with the widget after a round trip.

I want the limit to be a property of the widget, so I add keyValuePairsLimit as a nullable Int, where null means no limit. Shortening the list itself would be simpler, but it would throw away the remaining pairs, and the screen could then neither expand the preview nor say how many pairs are left. With a separate limit the full list stays intact, and expanding is just the data class copy with the limit set to null. The parameter goes last in the constructor, after padding, and defaults to null, so Kotlin calls that pass the present arguments still compile and mean the same. A Java caller would not benefit from the default, so it still has to be checked that there is none.

Two derived properties spare each consumer the arithmetic. visibleKeyValuePairs returns the whole list when there is no limit and otherwise its first entries, while hiddenKeyValuePairsCount is the difference between the two sizes. Both are getters without stored state, so they cannot drift from the list or the limit, and they have no place in the Parcel. For eight pairs and a limit of 3, the consumer today has only the list of eight. With the new properties it also gets a list of three and a hidden count of 5. If the limit is left out, visibleKeyValuePairs is the same list of eight and the hidden count is 0.

The edge cases sit in the limit. Kotlin's take throws IllegalArgumentException for a negative count, and a display hint should not bring down a screen, so I raise a negative limit to 0 before using it. A limit larger than the list simply yields all entries, because take stops at the end. A null list gives a null visible list rather than an empty one, since the class already keeps null and empty apart when it reads the flag and the size. Its hidden count is 0.

The Parcel needs matching changes on both sides. Today writeToParcel finishes with separatorType and padding, and createFromParcel finishes with the two matching readString calls. I append the limit after padding, using the same convention as listIndex: a limit of 3 writes 1 and then 3, and null writes only 0. Everything before it keeps its position. The Parcel does grow by one or two ints, which is fine as long as nobody stores its bytes. Android advises against storing them, but I should still check that no code does.

The read side is one long line with seven consecutive readString calls for different fields, and a thirteenth argument would make it harder still to compare with the write order. I therefore give each argument its own line and its name. Named arguments are evaluated in the order they are written, so the comment above the call stays true as long as I list them in write order.

DTOWidgetConverter hands this widget to ProjectInfoWidgetConverter.convert, which probably goes on rendering the full list until it reads visibleKeyValuePairs, so nothing on the screen should change by itself. The limit does take part in equals and toString, so two widgets that differ only in it are unequal, which suits a screen that must notice the expansion. Tests should pin down round trips with a limit of 3, with null and with 0, each checking that padding also survives. They should also cover the derived values for a negative limit, an oversized limit and a null list.

@@ -2,7 +2,8 @@
  * Carries a project-info widget of an ad detail screen through an Android Parcel. writeToParcel
  * writes the fields in one fixed order, and CREATOR.createFromParcel reads them back in that same
  * order. A nullable list or Int is preceded by an int flag: 1 when present, 0 when null. Any
- * change to field order in one method must be made in the other.
+ * change to field order in one method must be made in the other. visibleKeyValuePairs and
+ * hiddenKeyValuePairsCount are derived from the fields and are not written.
  */
 package at.syrodor.models.addetail.dto
 
@@ -22,8 +23,22 @@
         override val listIndex: Int?,
         override val contextLinkList: ContextLinkList,
         override val separatorType: String?,
-        override val padding: String?
+        override val padding: String?,
+        // How many entries of keyValuePairsList to show at first; null shows them all.
+        val keyValuePairsLimit: Int? = null
 ) : AdDetailWidget {
+    // The entries to show at first. A negative limit counts as 0, and a null list stays null.
+    val visibleKeyValuePairs: List<NameValue>?
+        get() = if (keyValuePairsLimit == null) {
+            keyValuePairsList
+        } else {
+            keyValuePairsList?.take(keyValuePairsLimit.coerceAtLeast(0))
+        }
+
+    // How many entries the limit holds back; 0 without a limit or without a list.
+    val hiddenKeyValuePairsCount: Int
+        get() = (keyValuePairsList?.size ?: 0) - (visibleKeyValuePairs?.size ?: 0)
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A present list is written as flag 1, then its size, then each NameValue in its own
@@ -51,6 +66,11 @@
         contextLinkList.writeToParcel(out, flags)
         out.writeString(separatorType)
         out.writeString(padding)
+        // Flagged like listIndex: a limit of 3 writes 1 then 3; null writes just 0.
+        keyValuePairsLimit?.let {
+            out.writeInt(1)
+            out.writeInt(it)
+        } ?: out.writeInt(0)
     }
 
     companion object CREATOR : Parcelable.Creator<AdDetailProjectInfoWidget> {
@@ -58,7 +78,21 @@
             // Kotlin evaluates these arguments left to right, so the reads run in write order. A 0
             // flag gives null without reading a size, and a size of 0 gives an empty list rather
             // than null.
-            return AdDetailProjectInfoWidget(if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<NameValue>(count).apply { repeat(count) { this.add(NameValue.CREATOR.createFromParcel(parcel)) } } }, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()), ContextLinkList.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString())
+            return AdDetailProjectInfoWidget(
+                    keyValuePairsList = if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<NameValue>(count).apply { repeat(count) { this.add(NameValue.CREATOR.createFromParcel(parcel)) } } },
+                    projectName = parcel.readString(),
+                    projectLinkTitle = parcel.readString(),
+                    projectLinkUrl = parcel.readString(),
+                    projectImageUrl = parcel.readString(),
+                    projectPrice = parcel.readString(),
+                    type = parcel.readString(),
+                    title = parcel.readString(),
+                    listIndex = if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
+                    contextLinkList = ContextLinkList.CREATOR.createFromParcel(parcel),
+                    separatorType = parcel.readString(),
+                    padding = parcel.readString(),
+                    keyValuePairsLimit = if (parcel.readInt() == 0) null else parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<AdDetailProjectInfoWidget?> = arrayOfNulls(size)
